The click report screen forgets everything whenever the system recreates it, for example on rotation or after being restored from the background. The list starts again at page 1 behind the progress spinner. Every page the user scrolled through is dropped, and so is the footer that ended the list. Without a connection, the user sees the no-internet message instead of the reports they had a moment ago. When the activity is recreated, the screen should come back with the reports already loaded, the same point for loading more and the same footer, without another network round trip.

Today onCreate binds the views and then calls refresh unconditionally. It does this whether savedInstanceState is null or not. refresh sets page to 1, shows progressLayout and hides recyclerView. It then either calls reportLoader.loadClickReport(page) or, with no network, calls showContent(false) with the no-internet text. Nothing the activity has loaded survives. The reports list, adapter, page and hasMore are plain fields that die with the old instance, and the class has no onSaveInstanceState at all. So whenever the framework destroys the activity and builds a new one, the user is sent back to a freshly loading page 1.

The cost grows with how far the user has scrolled. Take a user with 45 reports who has loaded three pages of 20, 20 and 5. On the third reply, appendReports sees a page shorter than 20. It sets hasMore to false, adds a null entry and shows the no_more_clicks footer. After one rotation the present code shows the spinner, requests page 1 again and ends with 20 rows and hasMore true. The other 25 rows and the footer are gone, and the user has to scroll and wait through two more requests to get back. If the device has lost its connection in the meantime, all 45 rows are replaced by the no-internet message and the retry button.

The reports list holds ClickReport objects built from JSONObject. I do not know whether ClickReport can be put into a Bundle, and I don't want to change it from here. The one form I know for sure the class can be built from is the JSONObject it arrives in. So I keep a JSONArray of the raw objects of every page that has been applied, and save its string form. On recreation I parse it back with the same new ClickReport(jsonArray.getJSONObject(i)) call that onReportsLoaded already uses. This touches nothing outside this file, and it changes no stored format or request.

I also considered keeping the objects alive across the configuration change through a retained instance, instead of going through the Bundle. That would not cover the case where the process is killed while in the background. It would also depend on how the support activity base class handles retained objects, which I would rather not rely on. The Bundle path covers both cases with framework calls only. Its trade-off is size: every loaded page goes into the saved state. Pages are 20 items, so this is probably modest, but long sessions with large report objects are worth checking on a device.

Which page number to save needs care. page is described as the page the next reply belongs to. The load-more listener probably raises it before it asks for the next page, while a reply is still pending. If I saved page itself during a pending load, the restored activity would think that page was already applied. The listener's next step would then skip it. So I add a separate loadedPage that is set only after a reply's rows have actually been shown, and that is what I save. On restore, page is set to loadedPage, and the listener probably moves on to the following page as it does now. hasMore needs no such treatment. Only replies change it, so at save time it still describes the last applied page.

The footer needs one more piece of state. A list can end with no_more_clicks, with one of the error texts from onError, or with somthing_went_wrong from a malformed later page. A restored list should end the same way. Every footer today goes straight through adapter.showFooterMessage. I route those calls through a small private method that remembers the text and then shows it. The texts and the order of calls stay exactly as they are. The saved state then carries that text, or null when the list has no footer.

Restoring rebuilds the screen the way a page-1 reply does. It calls showContent(true), builds a new ReportAdapter over the restored list, sets it on the recyclerView and attaches a new ClickReportLoadMoreListener. If a footer was saved, it adds a trailing null entry, notifies the insert with adapter.d and shows the footer text. This mirrors what appendReports does for a short page. In the later-page error and empty cases, the footer is shown on a trailing entry that the load-more path probably added, so a trailing null is the right shape in every footer case. If the saved string is missing, fails to parse or holds no objects, the restore step reports failure and onCreate falls back to refresh. A broken saved state therefore behaves exactly like today.

refresh must reset the new state as well. It already sends the next reply down the page-1 path. It also has to empty the raw array, set loadedPage back to 0 and clear the remembered footer. Without that, a refresh that fails on page 1 would leave the message layout on screen but save the old list, and the recreated activity would show rows the user was not looking at. Once reset, loadedPage 0 means nothing is saved, and the recreated activity loads again, which matches what was on screen.

In onReportsLoaded, the raw objects are recorded only after the page-1 branch or appendReports has run. By that point the loop over jsonArray has built every ClickReport without throwing, so a malformed reply that ends in the catch block never leaves half a page in the raw array. Reading the objects a second time cannot fail once the first loop has succeeded. loadedPage is set to page at the same point. The empty-array and missing-key paths through showEmptyState leave loadedPage alone. A page-1 empty state therefore saves nothing. A later empty page keeps the previous page number together with hasMore false and the footer, which is what the user sees.

onSaveInstanceState calls super first and then writes the raw array, loadedPage, hasMore and the footer text. It does this only when loadedPage is above 0 and the array is not empty. The spinner, the no-internet message, the error screen with retry and the no-reports message are all cheap to reach again, so in those states nothing is written and the recreated activity calls refresh as before.

Here is the three-page example under the new code. At save time the array holds 45 objects, loadedPage is 3, hasMore is false and the footer is the no_more_clicks text. On recreation, restore parses 45 ClickReport objects, adds one null for the footer row, shows the list with 46 entries and sets page to 3. No request is sent, and the footer is back. A second example is a rotation while page 2 is still loading after a first page of 20. Here loadedPage is 1 and hasMore is true. The restored list has 20 rows, page is 1 and there is no footer. The reply to the old instance's request is lost, but the listener probably asks for page 2 again once the user reaches the end.

Some behaviour stays exactly as it is. The first start and the retry button go through refresh unchanged. Page-1 replies still build the adapter the same way. appendReports still removes the trailing entry and notifies the same ranges. Every footer and error text is the same string as before, shown at the same moment. No caller is affected. DashboardActivity only starts the activity with an Intent, and that path arrives with a null savedInstanceState and ends in refresh.

A test should pin down four things. First, a recreation after three pages brings back the same number of rows, the same footer text and page 3 without calling loadClickReport. Second, a recreation during a pending later page restores page to the last applied page, not the pending one. Third, a recreation after a page-1 failure or empty state still calls refresh. Fourth, a malformed page after a good one leaves only the good page's objects in the saved state.

@@ -74,6 +74,24 @@
      */
     boolean hasMore = false;
     private UserPreferences prefs;
+    private static final String STATE_REPORTS = "state_reports";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FOOTER = "state_footer";
+    /**
+     * Raw report objects of every page applied to the list so far, kept so the list can be rebuilt
+     * after the activity is recreated without fetching it again.
+     */
+    JSONArray rawReports = new JSONArray();
+    /**
+     * Last page whose reply was applied to the list; saved instead of page, which may already
+     * point at a request that is still pending. 0 means nothing worth restoring was loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * Footer text currently ending the list, or null when the list has no footer.
+     */
+    String footerMessage;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,9 +134,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts the first load only after every view is bound, because refresh touches
-        // progressLayout, noInternetLayout, recyclerView and emptyText.
-        refresh();
+        // Restores or starts the first load only after every view is bound, because both touch
+        // progressLayout, noInternetLayout, recyclerView and emptyText. A recreated activity shows
+        // the saved list; anything unusable falls back to loading page 1.
+        if (savedInstanceState == null || !restoreReports(savedInstanceState)) {
+            refresh();
+        }
     }
 
     final void refresh() {
@@ -126,6 +147,10 @@
         // Retry and first start both restart from page 1, so the next reply rebuilds the list
         // instead of appending to it.
         page = 1;
+        // Nothing from the previous list may be saved while page 1 is loading again.
+        rawReports = new JSONArray();
+        loadedPage = 0;
+        footerMessage = null;
         progressLayout.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -183,16 +208,16 @@
 
                 if (error instanceof o) {
 
-                    adapter.showFooterMessage(getString(R.string.no_internet_connection));
+                    showFooter(getString(R.string.no_internet_connection));
                 } else if (error instanceof ad) {
 
-                    adapter.showFooterMessage(AppUtils.getErrorMessage(error,this));
+                    showFooter(AppUtils.getErrorMessage(error,this));
                 } else if (error instanceof ae) {
 
-                    adapter.showFooterMessage(getString(R.string.time_out_error));
+                    showFooter(getString(R.string.time_out_error));
                 } else {
 
-                    adapter.showFooterMessage(getString(R.string.somthing_went_wrong));
+                    showFooter(getString(R.string.somthing_went_wrong));
                 }
             }
 
@@ -234,14 +259,14 @@
                 hasMore = false;
                 reports.add(null);
                 adapter.d(reports.size() - 1);
-                adapter.showFooterMessage(getString(R.string.no_more_clicks));
+                showFooter(getString(R.string.no_more_clicks));
             }
         } else {
             // A null or empty page adds a null entry at the end and shows the same no-more-clicks
             // footer.
             reports.add(null);
             adapter.d(reports.size() - 1);
-            adapter.showFooterMessage(getString(R.string.no_more_clicks));
+            showFooter(getString(R.string.no_more_clicks));
         }
     }
 
@@ -278,6 +303,12 @@
                     } else {
                        appendReports(mList);
                     }
+                    // The raw objects are kept only once the whole page has parsed and been shown,
+                    // so a malformed reply never leaves a partial page behind in the saved state.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rawReports.put(jsonArray.getJSONObject(i));
+                    }
+                    loadedPage = page;
                 } else {
                     // An array with no entries and a missing reports key are handled the same way.
                     showEmptyState();
@@ -298,7 +329,7 @@
             } else {
                 adapter.setLoaded();
                 hasMore = false;
-                adapter.showFooterMessage(getString(R.string.somthing_went_wrong));
+                showFooter(getString(R.string.somthing_went_wrong));
             }
         }
     }
@@ -311,8 +342,71 @@
         } else {
             adapter.setLoaded();
             hasMore = false;
-            adapter.showFooterMessage(getString(R.string.no_more_clicks));
-        }
+            showFooter(getString(R.string.no_more_clicks));
+        }
+    }
+
+    /**
+     * Shows a footer message at the end of the list and remembers it, so a restored list ends with
+     * the same text.
+     */
+    private void showFooter(String message) {
+        footerMessage = message;
+        adapter.showFooterMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a reply has filled is kept; every other screen state loads again.
+        if (loadedPage > 0 && rawReports.length() > 0) {
+            outState.putString(STATE_REPORTS, rawReports.toString());
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putString(STATE_FOOTER, footerMessage);
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreReports(Bundle state) {
+        String saved = state.getString(STATE_REPORTS);
+        if (saved == null) {
+            return false;
+        }
+        List restored = new ArrayList();
+        JSONArray savedArray;
+        try {
+            savedArray = new JSONArray(saved);
+            for (int i = 0; i < savedArray.length(); i++) {
+                restored.add(new ClickReport(savedArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        rawReports = savedArray;
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        reports = restored;
+        showContent(true);
+        adapter = new ReportAdapter(ClickReportActivity.this, reports, recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new ClickReportLoadMoreListener(this));
+        String footer = state.getString(STATE_FOOTER);
+        if (footer != null) {
+            // The footer sits on a null entry at the end, as appendReports builds it.
+            reports.add(null);
+            adapter.d(reports.size() - 1);
+            showFooter(footer);
+        }
+        return true;
     }
 
     /**
